The release check and the product version string each fetch the version properties, pick out one key and handle a read failure, so the same lookup is written twice in two different styles. Please have that lookup stated once, so that both answers are sure to read their values the same way. Results, texts and failure behaviour must stay exactly as they are for all callers.

Both isReleaseBuild and getProductVersionString need a single value out of the version properties. The first keeps the Properties object in a local, reads the key through a class-qualified constant into a second local, and then compares it. The second chains getVersionProperties().getProperty(VERSION_PROPERTY) inside the arguments of String.format. It is the same operation in two shapes, and a reader has to compare them to see that only the key differs. Any later change to how one value is looked up would have to be made in both.

What really differs is what each method does with the value and with a failure. The release check turns an IOException into false, while the version string turns it into an AssertionError. I want those two decisions to stay visible in their own methods, so the shared part should be only the lookup: a private method that takes a key, returns the property and declares IOException. I considered folding the catch into the shared method with a fallback value, but that would blur two deliberately different policies, and the version string has no sensible fallback. I keep the method private because nothing outside needs it. Callers such as Application and UpdateChecker take the whole Properties object from getVersionProperties, and that method is left alone.

Absent keys are the case to watch. getProperty returns null for them, and both methods already rely on that: the comparison is written with the literal first, so null gives false, and the format call prints null as text. The shared method therefore passes null through and says so in its comment. Exceptions other than IOException are caught by neither method today, and they still pass through, since the new method catches nothing. Each call also still fetches the properties once, so there is no new sharing of state between calls.

Take properties where the release key is "true" and the version key is "4.2". Today isReleaseBuild reads "true" into its local and returns true, and the version string is the product name followed by "4.2". With the shared lookup the same two strings come back and the answers are identical. If the release value is "TRUE" the comparison gives false before and after, and if the version key is missing the text ends in "null" both ways. RemoteControl appends a line ending to this string, probably to send it to a peer, so the text must not shift by a character.

A test should pin down the behaviour at the public methods and not at the private one: the release answer for "true", for another spelling and for an absent key, and the full version text with the key present and absent. The failure paths deserve a check too, false on one side and AssertionError with the IOException as its cause on the other. They are harder to provoke, because both methods are static and the properties probably come from a fixed place, so reading the two catch blocks may have to do.

@@ -26,12 +26,9 @@
         // Only a failure to read the resource is turned into a non-release answer. Other
         // exceptions still reach the caller.
         try {
-            Properties properties = getVersionProperties();
-            String value = properties.getProperty(VersionProperties.RELEASE_BUILD);
-
             // Comparing against the literal "true" means a missing key counts as a non-release
             // build, and so does any other spelling of the value.
-            return "true".equals(value);
+            return "true".equals(readVersionProperty(RELEASE_BUILD));
         }
         catch (IOException e) {
             return false;
@@ -63,8 +60,10 @@
     public static String getProductVersionString()
     {
         try {
+            String version = readVersionProperty(VERSION_PROPERTY);
+
             // The version is printed as "null" if the key is absent.
-            return String.format("Mali Graphics Debugger %s", getVersionProperties().getProperty(VERSION_PROPERTY));
+            return String.format("Mali Graphics Debugger %s", version);
         }
         catch (IOException e) {
             // A missing version file here is treated as a broken installation, not as a condition
@@ -72,4 +71,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Look up a single value in {@link #getVersionProperties()}. What a read failure means is left
+     * to the caller.
+     *
+     * @param key
+     *            one of the property keys defined in this class
+     * @return the value, or null if the key is absent
+     * @throws IOException
+     *             if the version properties cannot be read
+     */
+    private static String readVersionProperty(String key)
+            throws IOException
+    {
+        return getVersionProperties().getProperty(key);
+    }
 }
